When a session check succeeds, the login flow resumes by submitting the email remembered in preferences. If no email is remembered, or only an empty or whitespace value is stored, the flow still goes ahead and submits null or that blank value. This can only fail further along, in a less clear way. A successful check without a usable remembered email should be handled like an expired session: clear the session and fail with the same localized session-expired error. A remembered email that has content should still be submitted exactly as stored.

Today `invokeSuspend` casts the stored `result` to a `Resource`. On a `ResourceSuccess` it reads `"remembered_email"` from `loginViewModel.authRepository.preferences` with a null default and passes the value straight to `submitCode`. The comment above that call already admits that `submitCode` receives null when nothing is stored. Nothing filters an empty string or a whitespace-only value either. Those values reach `submitCode` unchanged. That cannot resume anything useful, and whatever goes wrong happens later, away from the session handling.

The error branch already has the behaviour the success branch needs here. It clears the session through `clearSession` on the view model's scope, then throws `IllegalStateException` with the localized `session_expired_error` text. From the user's point of view, a session that checks out but has no email to continue with is the same as an expired one. The user has to start the login again. So I want both cases to go through one routine that clears the session and builds that exception. The text and the order (clear first, then throw) stay identical.

I move the clear-and-build step into a private static helper that returns the exception rather than throwing it. Each call site then reads `throw expireSession(...)`, and the compiler can see the branch ends there. I also add a second helper that reads the remembered email and returns null for a missing or blank value. It returns a non-blank value untouched. I deliberately do not trim what gets submitted: an email with stray whitespace would then arrive at `submitCode` in a different form than today, and that change is not asked for. The preferences key moves into a private constant so the lookup is named once. The key string itself stays `"remembered_email"`, so stored preferences keep working.

I considered leaving the success branch as it is and just skipping `submitCode` when the email is missing, returning `Unit`. That would leave the login screen waiting on a flow that silently did nothing. The session would also stay live with nothing able to use it. Reusing the expiry path gives the user a message they already see in the error case.

The control flow becomes two explicit branches with their own returns. A success returns `Unit` right after `submitCode`, instead of falling through to the `!(resource instanceof ResourceError)` check as it does now. For a plain success the outcome is the same, since the old code returned at that check. An error clears and throws as before, and any other `Resource` still completes with `Unit`. `ResourceSuccess` and `ResourceError` are probably distinct types, so no resource hits both branches. The calls to `resource.getData()` stay where they were in each branch.

Here are two examples. With `"remembered_email"` set to `"user@example.com"`, the old lines call `submitCode("user@example.com")` and return `Unit`. The new lines do exactly the same. With nothing stored, the old lines call `submitCode(null)` and return `Unit`. The new lines call `clearSession` on the view model scope and throw `IllegalStateException` with the session-expired text. A stored `"   "` behaves the same way: today it is submitted as is, and afterwards it leads to the clear and the throw.

The header comment describes the success path as simply submitting the remembered email, so it needs a sentence about the missing or blank case. The inline comment about `submitCode` receiving null becomes false and has to go. The comment saying a success also reaches the error check no longer applies either. The remark that the clear starts before the exception is thrown still holds, so I move it to the helper.

A test should pin down a few cases. A stored non-blank email, including one with surrounding spaces, is submitted verbatim. A missing key, an empty string and a whitespace-only string each lead to exactly one `clearSession` call and an `IllegalStateException` carrying the localized message, with `submitCode` never called. A `ResourceError` behaves as before. A resource that is neither success nor error returns `Unit` without touching preferences or the session.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a session check for a LoginViewModel. On success it submits the email
- * remembered in the repository's preferences through submitCode. On error it clears the session
+ * remembered in the repository's preferences through submitCode. When no email is remembered, or
+ * only a blank one, the success is treated like an expired session. On error it clears the session
  * and throws IllegalStateException with a localized session-expired message. Any other Resource
  * completes with Unit.
  */
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginSessionHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String REMEMBERED_EMAIL_KEY = "remembered_email";
+
     /**
      * The emitted Resource, set by create and cast in invokeSuspend.
      */
@@ -28,23 +31,42 @@
     public final Object invokeSuspend(Object object) {
         ResultUtils.throwOnFailure(object);
         Resource resource = (Resource) this.result;
-        boolean success = resource instanceof ResourceSuccess;
         LoginViewModel loginViewModel = this.viewModel;
-        if (success) {
+        if (resource instanceof ResourceSuccess) {
             resource.getData();
-            // When nothing is stored under "remembered_email", submitCode receives null.
-            loginViewModel.submitCode(loginViewModel.authRepository.preferences.getString("remembered_email", null));
-        }
-        // A success also reaches this check, and because it is not an error it returns here after
-        // submitCode.
-        if (!(resource instanceof ResourceError)) {
+            String email = rememberedEmail(loginViewModel);
+            if (email == null) {
+                // Without a usable remembered email there is nothing to resume.
+                throw expireSession(loginViewModel);
+            }
+            loginViewModel.submitCode(email);
             return Unit.INSTANCE;
         }
-        resource.getData();
-        // The session is cleared before the exception is thrown, so the clear is started even
-        // though the handler then fails.
+        if (resource instanceof ResourceError) {
+            resource.getData();
+            throw expireSession(loginViewModel);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered email as stored, or null when none is stored or it is blank.
+     */
+    private static String rememberedEmail(LoginViewModel loginViewModel) {
+        String email = loginViewModel.authRepository.preferences.getString(REMEMBERED_EMAIL_KEY, null);
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Clears the session and returns the session-expired exception for the caller to throw. The
+     * clear is started before the exception is thrown, even though the handler then fails.
+     */
+    private static IllegalStateException expireSession(LoginViewModel loginViewModel) {
         loginViewModel.authRepository.clearSession(androidx.lifecycle.ViewModelKt.getViewModelScope(loginViewModel));
-        throw new IllegalStateException(loginViewModel
+        return new IllegalStateException(loginViewModel
                 .getLocalizedString(com.branelor.riodell.R.string.session_expired_error)
                 .toString());
     }
